The order edit screen can damage or crash on orders it never managed to load. If the read of the order fails, the form stays blank but saving is still allowed, and that replaces all six stored fields with empty strings. A deleted order opens as an empty form that can only fail to save. When the order id extra is missing, or nobody is signed in, building the document path crashes the screen. The screen should only accept a save after the real order has been loaded. It should close with a short message whenever there is no order it can edit.

Right now the flow is linear. onCreate calls initViews, which reads the ORDER_ID extra, takes the uid if a user is signed in and shows the progress overlay, and then calls loadOrder without checking anything. loadOrder builds users/{uid}/orders/{orderId} straight from the two fields. In onOrderFetched, a successful task fills the six inputs from the snapshot and a failed task shows "Failed to load Data". Both branches hide the overlay. updateOrder runs whenever it is invoked and writes whatever text the six inputs hold.

The most serious gap is the failure branch. Its own comment says the fields stay as they are and the overlay is hidden "so the user can type values and save". For a real order whose read failed, say because of a dropped connection, the fields are empty at that point. Pressing save then calls update with "" for receiverName, receiverMobile, receiverAltMobile, address, area and DeliveryInst. The update succeeds because the document exists, and the stored order is blanked. Take an order with receiverName "Rahim" and area "Mirpur" and a read that fails. Today it ends up with both values as empty strings after one tap. After the fix nothing is written, because the screen closes after the toast.

The second gap is a document that does not exist. The comment above requireNonNull already admits this: the snapshot comes back, every getString returns null, and the fields are left empty. The user sees a normal-looking blank form. The save then fails, because update needs an existing document. The toast says "Failed to update order", which tells them nothing about the real cause. Checking document.exists() before filling anything lets the screen say "Order not found" and leave.

The third gap is identification. getStringExtra returns null when ORDER_ID is missing, and userId stays null when nobody is signed in, as the field comment says. Firestore probably rejects a null or empty path segment with an exception, so loadOrder crashes the activity during onCreate. An order id containing a slash is also probably a problem. Firestore treats it as a path separator, so the result either has the wrong segment count or points at some other document. I want one small predicate, hasOrderPath, that says whether the two ids name exactly one order document. onCreate consults it after initViews and before loadOrder. If it is false, the screen shows "Order not available", finishes and returns before any path is built. The overlay that initViews made visible does not matter at that point because the activity is going away.

To tie the save to a real load, I add a boolean field, orderLoaded. It becomes true only at the end of the successful, existing-document branch of onOrderFetched, after all six setText calls. updateOrder checks it first. If it is false, the method shows "Order is still loading" and returns before the ProgressDialog is created. This way no dialog is left spinning and no write happens. The flag covers the window while the read is in flight, which the overlay probably covers visually already, but nothing enforces that today. It also covers the path where onCreate bailed out, since the flag can never become true there.

I considered keeping the screen open after a failed read and simply blocking the save. That leaves the user on a dead form with nothing useful to do. I also considered re-running loadOrder when save is tapped after a failure. That silently overwrites whatever the user typed into the blank form with the loaded values, which is confusing. Closing with the existing "Failed to load Data" toast is the clearest option: the user can reopen the order from the previous screen and get a fresh read. The toast text stays the same, and the overlay is still hidden before finishing, as the loadOrder comment promises.

For the missing-document case I also hide the overlay before finishing. That keeps the promise in loadOrder's comment that the overlay is dismissed whenever onOrderFetched runs. I leave requireNonNull and its NullPointerException behaviour alone, because a successful task without a snapshot is a different, unexpected condition. Only its comment changes, since the part about a missing document leaving the fields empty becomes false.

Callers notice one thing. Each of the early exits finishes without calling setResult, so a caller that started this screen for a result gets RESULT_CANCELED, the default. ActivityDetailsOrder builds the intent for this screen, and that seems the right signal because nothing changed. The success path of updateOrder is untouched: dismiss, RESULT_OK, finish. The failure path of the update keeps the activity open with the edits intact, exactly as now.

The comments need mending in several places. The class header describes onOrderFetched as only filling fields and hiding the overlay, and it has to mention closing on a missing or unreadable order. It should also say that onCreate only starts the read when the ids form a valid path. The field comment on orderId and userId should say what onCreate does when they are unusable. The updateOrder javadoc should say that nothing is written before the order has loaded. Its claim about update failing for a missing document is still true, but that case is now normally caught earlier. The sentence about empty fields being stored as empty strings still holds for a loaded order, because a user may deliberately clear receiverAltMobile or the delivery instructions, so I keep it.

Key names are deliberately untouched, including the capitalised DeliveryInst, and so are the read and write paths. The stored format does not change at all. The only new API surface is the private flag and the private predicate, so ActivityEditOrder's public shape, including updateOrder(View) as a click handler, is the same.

A test should pin down several behaviours. Building the activity with an intent that lacks ORDER_ID, or with no signed-in user, must end with the activity finishing instead of throwing. Calling updateOrder before the read completes must issue no update. A read that fails, or that returns a snapshot for a missing document, must finish the activity and must never call update. The existing test builds the activity from a result intent and calls setup(). It probably supplies an order id, and if it then saves immediately, it now needs to let the read complete first. Otherwise the new loading guard will reject the save, which is exactly the protection being added.

@@ -1,8 +1,10 @@
 /*
  * Loads one of the signed-in user's orders from Firestore into six editable fields and writes the
  * edited values back. onCreate calls initViews, which reads the ORDER_ID extra and the user's uid
- * and shows the progress overlay. Then loadOrder reads users/{uid}/orders/{orderId}, and
- * onOrderFetched fills the fields and hides the overlay. updateOrder writes the same six keys to
+ * and shows the progress overlay, and closes the screen when the two ids cannot name an order.
+ * Otherwise loadOrder reads users/{uid}/orders/{orderId}, and onOrderFetched fills the fields and
+ * hides the overlay, or closes the screen when the order is missing or cannot be read.
+ * updateOrder refuses to write until the order has been loaded, then writes the same six keys to
  * that document and, on success, returns RESULT_OK and closes. Read and write key names must stay
  * identical, including the capitalised DeliveryInst.
  */
@@ -35,11 +37,19 @@
 
     /**
      * Both ids must be set by initViews before any document path is built; userId stays null when
-     * nobody is signed in.
+     * nobody is signed in. onCreate closes the screen instead of loading when either id is
+     * missing or the order id is not a single path segment.
      */
     private String orderId;
     private String userId;
     FirebaseFirestore firestore;
+
+    /**
+     * True only once onOrderFetched has filled the fields from an existing order document.
+     * updateOrder refuses to write before that, so a blank or half-loaded form can never
+     * overwrite a stored order.
+     */
+    private boolean orderLoaded;
 
     private View progressOverlay;
     private EditText receiverNameInput;
@@ -60,23 +70,31 @@
 
     private void onOrderFetched(@NonNull Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
-            // A successful task without a snapshot throws NullPointerException here. A document
-            // that does not exist still gives a snapshot whose getString calls return null, so the
-            // fields are left empty.
+            // A successful task without a snapshot throws NullPointerException here.
             Objects.requireNonNull(task.getResult());
             DocumentSnapshot document = task.getResult();
+            if (!document.exists()) {
+                // The order was deleted or never existed: there is nothing to edit and update
+                // would fail anyway, so leave with a message instead of showing an empty form.
+                HomeHelpers.animateVisibility(progressOverlay, View.GONE);
+                Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             receiverNameInput.setText(document.getString("receiverName"));
             receiverMobileInput.setText(document.getString("receiverMobile"));
             altMobileInput.setText(document.getString("receiverAltMobile"));
             addressInput.setText(document.getString("address"));
             areaInput.setText(document.getString("area"));
             deliveryInstructionsInput.setText(document.getString("DeliveryInst"));
+            orderLoaded = true;
             HomeHelpers.animateVisibility(progressOverlay, View.GONE);
         } else {
-            // On failure the fields stay as they are but the overlay is still hidden, so the user
-            // can type values and save.
+            // On failure the fields are still empty, and saving them would replace the stored
+            // order with blank values, so the screen closes and the order can be opened again.
             Toast.makeText(this, "Failed to load Data", Toast.LENGTH_SHORT).show();
             HomeHelpers.animateVisibility(progressOverlay, View.GONE);
+            finish();
         }
     }
 
@@ -92,6 +110,15 @@
 
     private static void logUpdateError(@NonNull Exception e) {
         Log.w("ActivityEditOrder", "Error updating document", e);
+    }
+
+    /**
+     * True when both ids can name exactly one order document. Firestore rejects a null or empty
+     * segment and treats a slash as a path separator, so any of those would either throw or point
+     * at the wrong document.
+     */
+    private boolean hasOrderPath() {
+        return userId != null && orderId != null && !orderId.isEmpty() && !orderId.contains("/");
     }
 
     /**
@@ -123,14 +150,27 @@
         setContentView(R.layout.activity_edit_order);
 
         initViews();
+        if (!hasOrderPath()) {
+            // No signed-in user or no usable ORDER_ID extra: there is no document to read or
+            // write, so leave before any path is built.
+            Toast.makeText(this, "Order not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadOrder();
     }
 
     /**
-     * Takes a View so it can act as a click handler. update changes only the six listed keys and
+     * Takes a View so it can act as a click handler. Nothing is written until the order has been
+     * loaded; before that only a message is shown. update changes only the six listed keys and
      * fails if the order document does not exist. An empty field is stored as an empty string.
      */
     public void updateOrder(View view) {
+        if (!orderLoaded) {
+            // The read is still running, so the fields do not hold the order yet.
+            Toast.makeText(this, "Order is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating Order");
         progressDialog.show();
